configForKey fails with an unknown-key error when it is given a storage key taken from a scan config's own documentKey, such as "documents.utilityBill.image". A screen that holds only that key cannot scan the photo again. Utility bill and generic ID back storage keys should work, the back with texts for a photo taken alone. "documents.genericId.image" is ambiguous and should stay refused, with a message saying why.

configForKey matches exactly one string, "documents.utilityBill", and its KDoc says that any other key throws a RuntimeException. The config it returns, however, carries documentKey = "documents.utilityBill.image". The key that goes in and the key that comes out are therefore different strings, and the second one is not accepted as input. Any code that keeps the storage key of a photo and later asks for its config hits the exception, although the key came from this very class.

For the utility bill there is only one possible answer, so the storage key can share the branch of the document key. For "documents.genericId.image.back" I have to choose between BACK and BACK_FIRST, which share the key and the title. BACK_FIRST swaps in the texts meant for a back photo that is taken first, namely scan_instructions and scan_back_toast. A lookup by key concerns a single photo, so nothing says that a front scan came just before it, and BACK_FIRST fits better. ScanReviewPresenter also builds its back retake from BACK_FIRST, so both routes give the same wording. The comment on the BACK_FIRST branch should mention this second use.

The key "documents.genericId.image" is different, because one-sided scans and front scans both store there. Returning the FRONT config would give a one-sided document the texts for a front side, and returning GENERIC would need a document type that configForKey does not receive. Adding a defaulted parameter for it would break the Java call in ScanReviewPresenter, which passes only the key. I prefer to keep refusing this key, with a message that names the ambiguity and points to createConfig. The exception type stays RuntimeException, so a caller that catches it today still does.

Today configForKey("documents.utilityBill.image") throws; afterwards it returns the same config as configForKey("documents.utilityBill"), with documentKey "documents.utilityBill.image". Today configForKey("documents.genericId.image.back") throws as well; afterwards it returns the BACK_FIRST config, with scan_back_toast as its toast. I match whole keys and do not strip an ".image" suffix, because stripping would turn "documents.genericId.image" into a name that configForKey does not know either, and would lose the reason for the refusal.

A test should pin down that both utility bill keys give equal configs, assuming that ScanConfig is a data class, which its copy call suggests. It should also check that the back key gives the same key and texts as createConfig(Type.BACK_FIRST). Finally, it should check that "documents.genericId.image" throws a RuntimeException whose message mentions the shared key, and that an unrelated key such as "documents.other" still throws. The existing call with "documents.utilityBill" needs no change, since that string still selects the same branch.

@@ -55,7 +55,8 @@
             )
 
             // Keeps BACK's ".back" key and title, and swaps in the texts used when the back is the
-            // first photo taken.
+            // first photo taken. configForKey also returns this config for the ".back" key, where the
+            // back is the only photo taken.
             Type.BACK_FIRST -> createConfig(Type.BACK, documentType).copy(
                 instructions = R.string.scan_instructions,
                 toast = R.string.scan_back_toast,
@@ -69,12 +70,27 @@
     }
 
     /**
-     * Only "documents.utilityBill" is known. Any other key throws a RuntimeException rather than
-     * returning a default.
+     * Accepts a document key, or a storage key as found in the documentKey of a config:
+     * - "documents.utilityBill" and "documents.utilityBill.image" give the utility bill config.
+     * - "documents.genericId.image.back" gives the BACK_FIRST config, because its texts do not
+     *   assume that the front was scanned just before.
+     *
+     * "documents.genericId.image" throws a RuntimeException, because GENERIC and FRONT both store
+     * their photo there and the key alone does not tell which of them is meant. Any other key
+     * throws a RuntimeException too, rather than returning a default.
      */
     fun configForKey(key: String): ScanActivity.ScanConfig {
         return when (key) {
-            "documents.utilityBill" -> {
+            "documents.genericId.image.back" -> createConfig(Type.BACK_FIRST)
+
+            // Picking FRONT here would show the front side texts for one-sided documents.
+            "documents.genericId.image" -> throw RuntimeException(
+                "Ambiguous scan config for $key: the key is shared by one-sided and front scans, " +
+                    "use createConfig with a type instead"
+            )
+
+            "documents.utilityBill",
+            "documents.utilityBill.image" -> {
                 ScanActivity.ScanConfig(
                     documentKey = "documents.utilityBill.image",
                     title = R.string.scan_utility_bill_title,
